The user centre tests claim that the screens work on the signed-in user's own data, but none of them puts another account's data beside it. A feedback list that shows everybody's entries, a leader list that shows every request, or an account deletion that reaches too far could still pass when such a test runs alone. Please have the feedback, account deletion and real-name approval tests run with a second account present. They should check that its feedback and requests are not shown, and that its account and pending request stay as they were. All existing checks must remain.

The setup in `signIn` makes one phone number and one account, and every test works with that account alone. The feedback route test is called `feedbackRouteListsTheUsersOwnFeedback`, yet the only entry it posts comes from the signed-in user. The word "own" in that name is therefore not really tested. If the list returned every row in the store, a run with only this one row present would give the same result.

The same gap exists in two other places. The deletion test waits for the signed-in phone to leave the store and checks the toast, but it never asks whether any other account survived. The approval test inserts two requests through `applyForRealName`, which always writes the signed-in user's id as `leader`. It then waits for a list of size 2, and that wait holds whether or not the list is filtered by leader.

It is possible that the store keeps rows from one test to the next, in which case a missing filter might surface by accident. I do not want to rely on that, because it would depend on test order and would disappear when a single test is run. Each test that makes a claim about ownership should create the data of the other account itself.

I create the second account in `signIn`, as `otherUser` with `otherPhone`. The expression that builds a phone number is now needed twice, so I move it into `newPhone` together with its explanation. If `nextId` returns 42 for the first call, the signed-in phone is 13710000042, exactly as it is now. If it returns 43 for the second call, the other phone is 13710000043, so the two accounts cannot collide. The token and the profile still belong to `user`, which means that every test starts signed in as before.

Feedback from the other account could be written straight into the `feedback` table. I decide against that, because I would have to guess the full set of fields in a row, and a row with missing fields might be left out for the wrong reason. Instead, `postFeedbackAsOtherUser` saves a token for `otherUser`, posts through `UcFeedbackRep` like the existing tests do, and then saves a fresh token for `user`. Only the token is switched, since the server most likely identifies the author by it.

That assumption needs a guard. If the post were stored under the signed-in user after all, the feedback tests would fail with a confusing message, and if it were stored nowhere, they would pass while proving nothing. The helper therefore asserts that the store holds a row with this content and the id of `otherUser`. The cast to `Resource.Success` already fails on an error result.

In the feedback route test the other account posts "登录页打不开" after the user has posted "打卡按钮太小". Under the present lines the store receives one row from this test, so an unfiltered list would also contain just that row when nothing else is stored. Under the new lines an unfiltered list would contain both texts, and a comparison with the user's single entry would fail. Posting the foreign entry second also makes it the newest one, so a list that merely showed the latest row would be caught too.

The test for the empty feedback list gets the same helper, because it covers the opposite side of the filter. There the screen is expected to open the form by itself when the user has no feedback. With "别人的反馈" already stored by the other account, a screen that counted all feedback would not see an empty list, and the wait for the form would time out. The comment that says there is no feedback yet stops being accurate, so I reword it to speak of the signed-in user's feedback.

For the real-name requests I give `applyForRealName` a `leader` parameter that defaults to `user`. A second helper would repeat the same six properties only to change one of them. The default keeps the two existing calls unchanged, and they still store the signed-in user's id. The comment on the helper has to say that the leader is the signed-in user only by default.

The approval test then inserts a third request for "孙八" with `otherUser` as its leader. I keep the wait for size 2, because with three pending requests in the store it can now only succeed if one of them is left out. A size alone does not say which two rows are present, so I also compare the set of listed ids with the ids of `refused` and `passed`. At the end, the third request must still have status "1", which catches a refusal or a pass that is applied to more rows than the one tapped. I assume that the server filters by `leader`, which the existing helper strongly suggests, but this still has to be confirmed by running the test.

For deletion, two assertions after the success toast are enough. The other phone must still have an account in the store, and `smsCodeOf(otherPhone)` must be null, since nobody asked for a code for it. Because the phone is new in every test, an old code cannot disturb that check. I place both after the existing waits, so they look at the state once the deletion and the sign-out are complete.

I considered putting all of this into one new test about two accounts. It would have to open the unregister dialog, the feedback list and the request list again, and a failure would be harder to locate. Adding the second account to the tests that already make these claims costs little, because it needs no extra screens. Every existing assertion stays in place, and only the data around it becomes harder to satisfy by accident.

@@ -83,11 +83,37 @@
     private lateinit var user: JsonObject
     private lateinit var phone: String
 
+    /** A second account beside the signed-in one: the screens must neither show nor change its data. */
+    private lateinit var otherUser: JsonObject
+    private lateinit var otherPhone: String
+
+    /**
+     * Builds a unique 11-digit number: the next store id is added to 10,000,000 and the last eight
+     * digits are kept, so id 42 gives 137 + 10000042 = 13710000042.
+     */
+    private fun newPhone() = "137" + (10_000_000 + store.nextId()).toString().takeLast(8)
+
+    /**
+     * Posts [content] as [otherUser] and then puts the login of [user] back, so the store holds
+     * feedback that the signed-in user's screens must leave out.
+     */
+    private fun postFeedbackAsOtherUser(content: String) {
+        LoginManager.saveToken(store.issueToken(otherUser))
+        TestBackend.awaitResult(UcFeedbackRep().uploadFeedback(content, listOf(), "2")) as Resource.Success
+        LoginManager.saveToken(store.issueToken(user))
+        // The row must really belong to the other account, or its absence from a list would prove
+        // nothing.
+        assertTrue(store.table("feedback").any {
+            it.get("content").asString == content && it.get("user").asLong == otherUser.get("id").asLong
+        })
+    }
+
     @Before
     fun signIn() {
-        // Builds a unique 11-digit number: the next store id is added to 10,000,000 and the last
-        // eight digits are kept, so id 42 gives 137 + 10000042 = 13710000042.
-        phone = "137" + (10_000_000 + store.nextId()).toString().takeLast(8)
+        phone = newPhone()
+        // The other account is only stored; the login saved below is the first user's.
+        otherPhone = newPhone()
+        otherUser = store.createUser(otherPhone)
         // The user must exist in the store before a token can be issued for it; the saved token is
         // the login the screens use.
         user = store.createUser(phone)
@@ -171,6 +197,10 @@
         idleUntil("deletion") { store.userOfPhone(phone) == null }
         idleUntil("sign-out") { LoginManager.loginToken == null }
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        // Only the signed-in account is deleted: the other one is still stored, and no code was
+        // made for its phone.
+        assertTrue(store.userOfPhone(otherPhone) != null)
+        assertEquals(null, store.smsCodeOf(otherPhone))
     }
 
     @Test
@@ -202,6 +232,8 @@
         // Feedback is posted through the repository and awaited before the screen opens, so the
         // list has a row to load; the cast fails the test on an error result.
         TestBackend.awaitResult(UcFeedbackRep().uploadFeedback("打卡按钮太小", listOf(), "4")) as com.daltato.data.protocol.Resource.Success
+        // A newer entry of another account is in the store as well and must not be listed.
+        postFeedbackAsOtherUser("登录页打不开")
         val activity = routeTo("/userCenter/page/feedback", FeedbackListActivity::class.java).visible().get()
         // The list is found by type in the window's view tree, as the test holds no binding for
         // this screen.
@@ -272,10 +304,12 @@
     fun anEmptyFeedbackListOpensTheFormWhichSendsTheScoreAndAPhoto() {
         // Points the media address at the test server for the photo upload in this test.
         NetAddressConfig.urlSetting = TestBackend.server.baseUrl()
+        // Feedback of another account must not make the signed-in user's list count as filled.
+        postFeedbackAsOtherUser("别人的反馈")
         val list = routeTo("/userCenter/page/feedback", FeedbackListActivity::class.java).visible().get()
         var intent: Intent? = null
-        // With no feedback yet, the list screen starts the form by itself, so the test waits for
-        // that intent.
+        // With no feedback from the signed-in user yet, the list screen starts the form by itself,
+        // so the test waits for that intent.
         idleUntil("the form") { intent = shadowOf(list).nextStartedActivity; intent != null }
         val form = Robolectric.buildActivity(UcFeedbackActivity::class.java, intent).setup().visible().get()
         // Storage permissions are granted up front so the picker path does not stop at a
@@ -331,16 +365,16 @@
     }
 
     /**
-     * Inserts a pending request (status 1) led by the signed-in user and returns the stored object
-     * itself, so status changes written to the store show up in it.
+     * Inserts a pending request (status 1) led by [leader], by default the signed-in user, and
+     * returns the stored object itself, so status changes written to the store show up in it.
      */
-    private fun applyForRealName(name: String) = JsonObject().apply {
+    private fun applyForRealName(name: String, leader: JsonObject = user) = JsonObject().apply {
         addProperty("id", store.nextId().toString())
         addProperty("status", "1")
         addProperty("applicant_name", name)
         addProperty("apply_phone", "13600000000")
         addProperty("dept_name", "一班")
-        addProperty("leader", user.get("id").asLong)
+        addProperty("leader", leader.get("id").asLong)
         store.table("real_name_apply").add(this)
     }
 
@@ -351,9 +385,15 @@
         AuthAgreementKV.getKv().save(value = false)
         val refused = applyForRealName("赵六")
         val passed = applyForRealName("钱七")
+        // A request for another leader is pending too; it is not this user's to see or decide.
+        val othersRequest = applyForRealName("孙八", otherUser)
         val activity = routeTo("/userCenter/page/real-name-list", UcNameVerifyListActivity::class.java).visible().get()
-        // Both inserted requests must be listed before any tap.
+        // Both requests led by the signed-in user must be listed before any tap, and only those.
         idleUntil("the requests") { activity.adapter.data.size == 2 }
+        assertEquals(
+            setOf(refused.get("id").asString, passed.get("id").asString),
+            activity.adapter.data.map { it.id }.toSet()
+        )
         val rows = find(RecyclerView::class.java, activity.window.decorView)!!
         // Lays the list out again before each tap and finds the row by request id rather than by
         // insertion order, since a reload rebinds the rows.
@@ -378,6 +418,8 @@
         idleUntil("the pass") { passed.get("status").asString == "2" }
         assertEquals(true, AuthAgreementKV.getKv().get())
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        // Neither decision reached the other leader's request.
+        assertEquals("1", othersRequest.get("status").asString)
     }
 
     /** Offers version [version] at [url] in the update config, opens the settings and checks for updates. */
